When nothing in the cache has changed, `shouldSkipUpdate` clears the shared sensor cache and refills it without holding the cache's lock. Any other code that locks the cache during that window can see it empty or half-filled. It should only ever see the complete old or complete new contents.

When nothing is cached, or no reading counts as changed, `shouldSkipUpdate` rebuilds the cache. It stamps `cache.lastUpdate`, calls `cache.entries.clear()`, sorts the fresh readings, and puts back the first `count` entries that `SensorCache.retainCount` allows. None of this runs under `synchronized (cache)`. The same method does take that lock to walk `cache.listeners`, so the cache is plainly meant to be shared across threads. A thread that locks the cache to read it can therefore land between the clear and the last put. Take a cache of 5 entries rebuilt with a count of 3. Today a concurrent locked reader can see 0, 1 or 2 entries, a state that never really existed. With the rebuild under the lock, it sees either the 5 old entries or the 3 new ones.

I keep the sort and the `retainCount` call outside the lock. They work on the local `entries` list, so holding the lock during the sort would only lengthen the time others wait. Inside the lock there are only the stamp, the clear and the refill loop. These are map operations and a clock read, with no listener or other outside callback, so the new block cannot call back into foreign code while it holds the lock. Wrapping the whole method body would also cover the comparison loop. But it would hold the lock through the reader call and the accuracy work, and the window I care about here is the clear-and-refill. Single puts in the comparison loop stay as they are.

`cache.lastUpdate` is now stamped after the sort rather than before it. The value moves by the time the sort, the `retainCount` call and any wait for the lock take, and it is set together with the contents it describes. The method still returns true after every rebuild. The file's header comment says the lock is held only for the listener walk, so it needs mending. Whether `SensorCache`'s own readers also lock on the cache instance still has to be checked; only those readers gain from this.

A test should hold the cache's monitor on a second thread and call `shouldSkipUpdate` with an empty cache. It should check that the rebuild waits for the monitor and that, once the call returns, the cache holds exactly the first `count` sorted entries.

@@ -3,8 +3,8 @@
  * step with fresh sensor readings and tells its change listeners when readings moved.
  * onLocationChanged sets lastDistance, which shouldSkipUpdate reads, so the outcome depends on how
  * far the device moved between its last two locations. The method works directly on the cache's
- * entries, clock, lastUpdate and listeners, and holds the cache's lock only while it walks the
- * listeners.
+ * entries, clock, lastUpdate and listeners, and holds the cache's lock while it walks the listeners
+ * and while it clears and refills the entries; the per-entry updates of the comparison run outside it.
  */
 package com.zalsavo.faar.service.location.core;
 
@@ -120,15 +120,19 @@
 
         // nothing cached or nothing changed: rebuild the cache from the sorted readings
         if (!notified) {
-            cache.lastUpdate = cache.clock.now();
-            cache.entries.clear();
             // Sorting first lets retainCount keep the leading entries, and only those go back into
             // the cache; a rebuild always ends in a skip.
             Collections.sort(entries, cache.new EntryComparator());
             int count = SensorCache.retainCount(entries);
-            for (int index = 0; index < count; index++) {
-                SensorEntry entry = entries.get(index);
-                cache.entries.put(entry.key, entry);
+            // The cache is cleared and refilled under its lock, so code that also locks it sees
+            // either the old entries or the new ones, never an empty or partial cache.
+            synchronized (cache) {
+                cache.lastUpdate = cache.clock.now();
+                cache.entries.clear();
+                for (int index = 0; index < count; index++) {
+                    SensorEntry entry = entries.get(index);
+                    cache.entries.put(entry.key, entry);
+                }
             }
             return true;
         }
